A grade holds a list of classes but only one selected flag, so the bean can say that the whole grade is chosen or not chosen, and nothing in between. Someone who picks two of a grade's five classes has no place on the grade to record that. We want a grade to track the selection of its individual classes, report which are selected, tell a partial selection from none, and become selected itself once every class is. Selecting or clearing the grade must apply to all its classes, and setting a new class list drops individual choices. These choices need not travel in the Parcel.

The bean has a single boolean, isSelected, next to a classlist of ClassToStudent items. setSelected only assigns that boolean, and setClassList only assigns the list. So the selection state of a grade has two values, although a grade with several classes has many more sensible states. Take a grade with classes A, B and C of which the user wants A and B. Today the caller must either set the flag, which claims C too, or leave it clear, which is the same answer as for a grade nobody touched.

Selection screens use this type: the adapter for selecting a grade's students is built from an ArrayList of these beans, and the fragment reaches a student through getClassList with a class position and then a student position. The grade is therefore the natural place to answer which of its classes are chosen. ClassToStudent may well carry a flag of its own, and that still has to be checked before a screen adopts the new methods, so that two sources of truth do not drift apart. Even so, the relation between the classes and the grade flag belongs to the grade, because only the grade knows the full list.

The main decision is how the flag and the individual choices relate. I keep isSelected as the statement that the whole grade is chosen, and hold a separate set, pickedClasses, only for the state where some classes are chosen and the grade is not. When the flag is true the set is null, and every class in the list counts as selected. That avoids copying the full list into a set each time somebody calls setSelected(true), and it means a class added later through the live list of a selected grade counts as selected without extra work.

I could store positions instead, since the fragment already works with a class position. But getClassList hands out the live list, so a caller can insert or remove items, and a stored position would then silently point at a different class. Holding the class objects avoids that. I compare them by identity, through a set built over IdentityHashMap, because I do not want two classes that happen to compare equal to be selected together, nor to rely on whatever equality ClassToStudent defines.

setClassSelected rebuilds the set from getSelectedClassList, applies the one change, and then sets isSelected to whether the set contains everything in the list. Starting from the current answer handles the awkward case for free: deselecting one class of a fully selected grade. With A, B and C and the flag true, the starting set is all three; removing B leaves A and C, the flag turns false, and the selected list is A and C. Selecting B again makes the set complete, so the flag turns true and pickedClasses goes back to null.

The example from the start now works out as follows. On an untouched grade with A, B and C, setClassSelected(A, true) and setClassSelected(B, true) leave isSelected() false, as it is under the present code where nobody calls setSelected. The difference is that isPartlySelected() gives true, getSelectedClassList() gives A then B, and isClassSelected(C) gives false. Selecting C as well makes isSelected() true and isPartlySelected() false.

The two existing setters need to keep the picture consistent. setSelected still assigns the flag, and now also forgets individual picks, so setSelected(false) on a partly selected grade really clears it instead of leaving A and B behind. setClassList does the same, since choices made against an earlier list should not reappear if some of its objects return. It leaves the flag alone, as today, so a selected grade stays selected with its new list. Callers who use only the existing setters and isSelected() get the answers they get now.

A few edges deserve a defined answer. A class that is not in the list is ignored by setClassSelected, so an empty grade can never become selected through it. An empty grade selected through setSelected(true) still says it is selected, and its selected list is empty. If a caller removes an unpicked class from the live list, the remaining classes may all be picked while the flag is still false; the grade then reports a partial selection until the next setClassSelected call settles it. I accept that, because making isSelected() compute from the list would alter an accessor existing screens rely on.

The field also must not leak into other forms of the bean. Its field names differ from its accessor names, gradedes behind setName for example, so the JSON mapping probably works on fields, and a new field could show up in a request body. Marking pickedClasses transient keeps it out with Gson-style mapping. I also let null mean no picks rather than initialising the field, so an instance created by a route that skips initialisers still behaves.

The Parcel form carries the grade id, name and selection flag, according to the header comment, and I leave it that way. Individual picks refer to class objects, and the class list is not part of that form, so a picks record on the receiving side would have nothing to refer to. A partly selected grade therefore arrives as not selected. That is easy to overlook, so the header comment should say it outright.

Tests should pin the transitions rather than the storage: none to partial to full by picking classes one at a time, full to partial by deselecting one, and partial to none through setSelected(false). They should also check that the selected list keeps class list order and is a separate list, that a foreign class changes nothing, that two equal but distinct classes are selected independently, and that setClassList drops the picks while leaving the flag as it was.

@@ -2,7 +2,8 @@
  * Holds a grade with its id, name, selection flag and a list of ClassToStudent classes, and serves
  * as an HttpBaseEntity whose payload type is a list of these beans. The Parcel form carries the
  * grade id, name and selection flag, written by writeToParcel and read by the Parcel constructor
- * in that order.
+ * in that order. The class list and the selection of single classes are not part of the Parcel
+ * form, so a partly selected grade is read back as not selected.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model.entity;
 
@@ -13,6 +14,9 @@
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GradeToStudentBean extends HttpBaseEntity<ArrayList<GradeToStudentBean>> implements Parcelable {
 
@@ -20,6 +24,10 @@
     private String gradedes;
     private boolean isSelected;
     private ArrayList<ClassToStudent> classlist;
+    /**
+     * Classes selected one by one while the whole grade is not; null when there are none.
+     */
+    private transient Set<ClassToStudent> pickedClasses;
 
     public GradeToStudentBean() {}
 
@@ -48,6 +56,31 @@
         return TextUtils.isEmpty(gradedes) ? "" :gradedes;
     }
 
+    /**
+     * Returns the selected classes in class list order, in a new list: all of them when the whole
+     * grade is selected, otherwise the ones selected through setClassSelected.
+     */
+    public ArrayList<ClassToStudent> getSelectedClassList() {
+        ArrayList<ClassToStudent> selectedList = new ArrayList<>();
+        for (ClassToStudent item : getClassList()) {
+            if (isSelected || (null != pickedClasses && pickedClasses.contains(item))) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    public boolean isClassSelected(ClassToStudent classToStudent) {
+        return containsClass(getSelectedClassList(), classToStudent);
+    }
+
+    /**
+     * Returns whether some classes are selected while the grade as a whole is not.
+     */
+    public boolean isPartlySelected() {
+        return !isSelected && !getSelectedClassList().isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -58,14 +91,48 @@
 
     public void setClassList(ArrayList<ClassToStudent> list){
         classlist = list;
+        pickedClasses = null;
+    }
+
+    /**
+     * Selects or deselects one class of the class list; a class outside the list is ignored. The
+     * grade itself becomes selected when every class in the list is, and deselected otherwise.
+     */
+    public void setClassSelected(ClassToStudent classToStudent, boolean selected) {
+        if (!containsClass(getClassList(), classToStudent)) {
+            return;
+        }
+        Set<ClassToStudent> picked =
+                Collections.newSetFromMap(new IdentityHashMap<ClassToStudent, Boolean>());
+        picked.addAll(getSelectedClassList());
+        if (selected) {
+            picked.add(classToStudent);
+        } else {
+            picked.remove(classToStudent);
+        }
+        isSelected = picked.containsAll(getClassList());
+        pickedClasses = isSelected ? null : picked;
     }
 
     public void setName(String name) {
         this.gradedes = name;
     }
 
+    /**
+     * Selects or deselects the whole grade, replacing any selection of single classes.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        pickedClasses = null;
+    }
+
+    private static boolean containsClass(ArrayList<ClassToStudent> list, ClassToStudent wanted) {
+        for (ClassToStudent item : list) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
